The project balance table is built in one very long method that mixes four things: working out the rows, the column layout, the editing and styling rules, and what opening a row does. The rows, the editing rule and the decision on which rows open the expenses overview therefore cannot be checked without building the whole table. Please separate these concerns so that each can be read on its own, and so that those three can be exercised from the same package without a table. Existing callers must get exactly the same table, layout and open behaviour as today.

The method that takes a recipe name does everything from start to finish. It creates the builder and the row lists, ends the row work with the rows from createDBRows, and goes straight on to create the recipe. After the last editable column it creates the table, then attaches an editing handler, a cell styler and an open action factory as anonymous classes, and finally turns off the key listener and returns. Nothing marks where one job stops and the next begins, except that the variables change.

The cost is more than length. The row list is a local variable, so the only thing that ever leaves the method is a finished GarrevexTable. Anyone who wants to check that the income rows or the DB rows sit where they should has to create the table first and then read the rows back out of it. The editing handler has the same problem: it is created inline as an argument to addEditableHandler, so nobody else can get hold of it.

The open action is the most awkward of the three. Whether a row leads to the expenses dialog is decided by an outer condition on null and category and an inner one on isSumRow, and both are wrapped around the code that creates and shows the dialog. The decision is a plain question about a ProjectBalanceBean, yet asking it today either opens a dialog or does nothing, and beforeRunnable returns false in both cases. The return value therefore says nothing about which way it went.

I want the public method to read as a summary: get the rows, create the table with its recipe, attach the editing rule, the styler and the open action, switch off the key listener, return. Each of those pieces then gets a static method of its own below it. That fits the class, which has only static methods and keeps no state between calls, so there is no need for an object that carries the project and the date around.

The alternative the code itself suggests is to turn the anonymous classes into named nested classes. I decide against it. The open action needs the table, the project and the date, so a nested class would need fields and a constructor just to repeat what capture already provides. Methods that return the anonymous instances keep the bodies where they are and change only how they are reached, which makes it far easier to confirm that no rule shifts on the way.

Visibility follows from what is worth checking. createRows, createEditableQuerier and hasExpensesDrilldown are package-private, because each answers a question about data: which rows, which cells, which rows open. The recipe, the styler and the open action factory stay private, since they only make sense attached to a table. Nothing new becomes public, so the surface other packages see is still the two getProjectBalanceTable overloads and main.

The order of work needs a little care. Today the rows are fully assembled before the recipe is created, and the recipe exists before the table factory is called. With the rows computed in the first statement and createRecipe called as an argument to the factory, that order is kept. If reading the rows fails, it fails before any recipe or table exists, just as it does now.

The recipe name must pass through untouched. The short overload supplies its own, and I know the voucher approval view passes "projectBalanceVoucher" while the project report uses the short form. The name goes into GarrevexTablePersistableRecipe, so users' saved column settings probably hang on it. createRecipe takes it as its only parameter and hands it on, and the layout calls that follow it, such as setAllowRowSumming(false) and setGroupColumnSorting(0), are the same ones.

For the open decision I fold the two nested conditions into one expression in hasExpensesDrilldown. Take a focused row whose category is "Prosjektkostnader" and whose isSumRow is false. Today it passes both conditions, the dialog is created if needed, the level is set and the dialog is shown. With the new method the answer is true and the same three things happen.

Now take the sum row of the same category. Today it passes the outer condition, stops at the inner one, and beforeRunnable returns false with nothing shown. Afterwards hasExpensesDrilldown gives false, the dialog block is skipped, and beforeRunnable still returns false. With no focused row at all, the null check comes first in the expression, so neither getCategory nor isSumRow is called on null. The literal also stays on the left of equals, so a row with a null category simply gives false.

The lazily created dialog deserves attention, because it is a field on the anonymous factory. The factory is created once per call to getProjectBalanceTable, and that remains so: createOpenActionFactory is called exactly once for each table. One table therefore still reuses one dialog, tied to that table's date, and two tables still do not share any. The dialog also keeps using the main table as its first constructor argument; only the parameter is called table now.

The comment about the open action being reached only through the action itself belongs with the call to setDefaultOpenKeyListenerEnabled(false), so it moves up into the public method together with that call. The note about the drilldown applying only to non-sum project cost rows goes with the decision method, and the remark about how the level is set stays beside setLevel. No comment should be left describing code that now lives elsewhere.

A test in the same package can pin the open decision directly with three inputs: null, a non-sum row in "Prosjektkostnader", and a sum row in that category, expecting false, true and false. A fourth row from another category should give false. The editing rule can be asked through createEditableQuerier, for instance that a footer sum row is refused. createRows can be checked for its order, though it still goes through ProjectBalanceBuilder, which probably reads project data, so that test needs a suitable project rather than plain beans.

What remains is to check that the finished table behaves as before through both overloads: the same recipe name for each, a working open action on a cost row, and no reaction on a sum row. I deliberately leave the row calculations, the column names and the style values alone. The value here is that the next change to any one of them can be made and checked without going through all the others.

@@ -58,8 +58,32 @@
 		return getProjectBalanceTable(project, selectedDate, hideNullRows, receipeName);
 	}
 	
+	/**
+	 * Builds the rows, creates the table from them and the named recipe, and then attaches the
+	 * editing rule, the cell styling and the open action. Each part has its own method below.
+	 */
 	public static GarrevexTable getProjectBalanceTable(prosjektObject project, Date selectedDate,
 			boolean hideNullRows, String receipeName) {
+		final List<ProjectBalanceBean> rows = createRows(project, selectedDate, hideNullRows);
+		final GarrevexTable<ProjectBalanceBean> createTable = GarrevexTableFactory.createTable(
+				createRecipe(receipeName), rows, new ProjectBalanceBean());
+
+		createTable.getEditableModel().addEditableHandler(createEditableQuerier());
+		createTable.getMainTable().setTableStyleProvider(createCellStyler(createTable));
+		createTable.getFunctionManager()
+				.setDefaultOpenActionFactory(createOpenActionFactory(createTable, project, selectedDate));
+		// The open action is reached only through the action itself, because the default open key
+		// listener is turned off.
+		createTable.getFunctionManager().setDefaultOpenKeyListenerEnabled(false);
+		return createTable;
+	}
+
+	/**
+	 * Assembles all rows of the balance in their final order, without creating a table. Package
+	 * visible so that the content and order of the rows can be checked on their own.
+	 */
+	static List<ProjectBalanceBean> createRows(prosjektObject project, Date selectedDate,
+			boolean hideNullRows) {
 		// Collects the cost rows and, later, the project expenses row, so that both can be split
 		// by their addition flag.
 		final List<ProjectBalanceBean> expensesRows = new ArrayList<>();
@@ -159,6 +183,14 @@
 		// The rows from createDBRows go at the very end.
 		rows.addAll(projectBalanceBuilder.createDBRows(incomeRows, regularExpenses, additionExpenses));
 
+		return rows;
+	}
+
+	/**
+	 * Creates the persistable recipe with the given name and the fixed layout of the balance:
+	 * visible columns, column groups, row grouping and the columns that can be edited at all.
+	 */
+	private static GarrevexTablePersistableRecipe createRecipe(String receipeName) {
 		GarrevexTablePersistableRecipe garrevexTablePersistableRecipe = new GarrevexTablePersistableRecipe(receipeName);
 
 		garrevexTablePersistableRecipe.setAllowRowSumming(false);
@@ -190,11 +222,16 @@
 		garrevexTablePersistableRecipe.getEditableColumns().add("producedPercentage");
 		garrevexTablePersistableRecipe.getEditableColumns().add("producedValue");
 		garrevexTablePersistableRecipe.getEditableColumns().add("internalNote");
-		final GarrevexTable<ProjectBalanceBean> createTable = GarrevexTableFactory.createTable(garrevexTablePersistableRecipe, rows,
-				new ProjectBalanceBean());
-
-		createTable.getEditableModel()
-		.addEditableHandler(new GarrevexTableEditableModelEditableQuerier<ProjectBalanceBean>() {
+		return garrevexTablePersistableRecipe;
+	}
+
+	/**
+	 * Creates the rule that decides, for one row and one column name, whether the cell can be
+	 * edited. It needs nothing but the row and the column name, so it can be asked without a
+	 * table.
+	 */
+	static GarrevexTableEditableModelEditableQuerier<ProjectBalanceBean> createEditableQuerier() {
+		return new GarrevexTableEditableModelEditableQuerier<ProjectBalanceBean>() {
 			@Override
 			public boolean isEditable(ProjectBalanceBean row, String columnName) {
 				// Footer sum rows, including ProjectBalanceSumBean instances, are never editable.
@@ -216,8 +253,16 @@
 				}
 				return false;
 			}
-		});
-		createTable.getMainTable().setTableStyleProvider(new GarrevexTableCellStyler<ProjectBalanceBean>(createTable) {
+		};
+	}
+
+	/**
+	 * Creates the styler for the given table. It sets addition rows apart from the other rows and
+	 * leaves everything else to the base styler.
+	 */
+	private static GarrevexTableCellStyler<ProjectBalanceBean> createCellStyler(
+			GarrevexTable<ProjectBalanceBean> table) {
+		return new GarrevexTableCellStyler<ProjectBalanceBean>(table) {
 			final Color additionColor = new Color(47, 29, 19);
 
 			@Override
@@ -232,9 +277,17 @@
 				}
 				return style;
 			}
-		});
-		createTable.getFunctionManager()
-		.setDefaultOpenActionFactory(new GarrevexTableDefaultActionFactory<ProjectBalanceBean>() {
+		};
+	}
+
+	/**
+	 * Creates the open action of the given table, which shows the expenses behind the focused row.
+	 * Call it once per table, since the factory holds on to the dialog it opens.
+	 */
+	private static GarrevexTableDefaultActionFactory<ProjectBalanceBean> createOpenActionFactory(
+			final GarrevexTable<ProjectBalanceBean> table, final prosjektObject project,
+			final Date selectedDate) {
+		return new GarrevexTableDefaultActionFactory<ProjectBalanceBean>() {
 			// Created on the first open and reused afterwards, always with the selectedDate of
 			// this table.
 			private ExpensesDrilldownDialog dialog;
@@ -261,18 +314,15 @@
 					public boolean beforeRunnable(
 							GarrevexTableFunctionManagerSelectionData<ProjectBalanceBean> selectionData) {
 						ProjectBalanceBean focusedRow = selectionData.getFocusedRow();
-						// Opens the drilldown only for non-sum rows in the "Prosjektkostnader"
-						// category. The level is set from the project id and the row's section and
-						// activity ids.
-						if (focusedRow != null && "Prosjektkostnader".equals(focusedRow.getCategory())) {
-							if (!focusedRow.isSumRow()) {
-								if (dialog == null) {
-									dialog = new ExpensesDrilldownDialog(createTable.getMainTable(), selectedDate);
-								}
-								dialog.setLevel(project.getProsjektid(), focusedRow.getSectionId(),
-										focusedRow.getActivityId());
-								dialog.showDialog();
+						if (ProperProjectBalanceBuilder.hasExpensesDrilldown(focusedRow)) {
+							if (dialog == null) {
+								dialog = new ExpensesDrilldownDialog(table.getMainTable(), selectedDate);
 							}
+							// The level is set from the project id and the row's section and
+							// activity ids.
+							dialog.setLevel(project.getProsjektid(), focusedRow.getSectionId(),
+									focusedRow.getActivityId());
+							dialog.showDialog();
 						}
 						return false;
 					}
@@ -292,11 +342,15 @@
 							Runnable runnable) {
 					}
 			
-		});
-		// The open action is reached only through the action itself, because the default open key
-		// listener is turned off.
-		createTable.getFunctionManager().setDefaultOpenKeyListenerEnabled(false);
-		return createTable;
+		};
+	}
+
+	/**
+	 * Tells whether opening the row shows its expenses. Only non-sum rows in the
+	 * "Prosjektkostnader" category do; a missing row gives false.
+	 */
+	static boolean hasExpensesDrilldown(ProjectBalanceBean row) {
+		return row != null && "Prosjektkostnader".equals(row.getCategory()) && !row.isSumRow();
 	}
 
 
